A visit row carries two positions, arrive and last, with exactly the same eleven columns, yet each is spelled out by hand: every column has its own read and its own field per position. Adding or correcting a position column means repeating the work for both, and a slip such as a last value landing in an arrive field would compile and go unnoticed. We want what makes up a position stated once and applied to both. Existing getters must keep their names and return the same values, nulls included, from the same column labels.

The constructor reads the arrive position through eleven getObject calls and then the last position through eleven more. The second group is the first with one word changed in the label and one word changed in the field name. The field list repeats the pattern, and so do the getters, each returning its own field. Nothing in the class says that the two groups describe the same kind of thing, apart from a comment noting that the last block follows the same pattern as the arrive block.

The weakness is that this symmetry is kept by hand. Every value is a plain Object, so the compiler cannot help: assigning last_pos_tier to _arrivePosTier is legal Java, and so is returning _lastPosBin from getArrivePosBin. Someone who adds a twelfth position column has to write two reads, two fields and two getters, and forgetting or crossing one of them gives a row that looks healthy while holding a wrong or null value.

The present lines are not wrong as they stand. I compared the two groups and they agree, column for column and in the same order. So this is a restructuring that removes the chance of a later mismatch, not a repair of bad data, and it has to be judged by whether every getter still gives exactly what it gives now.

The labels are what make a single definition possible. Ten of the eleven have the form of a prefix, then _pos_, then the column name: arrive_pos_slot and last_pos_slot, arrive_pos_loc_gkey and last_pos_loc_gkey. The odd one is the id, which comes from arrive_ops_pos_id and last_ops_pos_id. Even that one is regular between the two positions, since only the leading word differs. One prefix, "arrive" or "last", is therefore enough to build all eleven labels, provided the id gets its own expression.

I will add a private static nested class, Position, whose constructor takes the ResultSet and the prefix and reads the eleven columns. UfvRow then holds two of them, _arrivePos and _lastPos, in place of twenty-two fields, and each public getter delegates to the matching Position. The choice between arrive and last is then made once for the reads, in two adjacent constructor lines, and each getter body shows plainly which position it asks.

I considered a map from column name to value for each position, which would be shorter still. I reject it because a mistyped key would come back as null, and null is a legitimate value here, so the mistake would hide in the same way the present ones can. With named fields and named accessors in Position, a mistyped name fails to compile.

I also considered a small helper that reads one column given a prefix and a suffix while leaving the twenty-two fields alone. That shortens the labels but keeps the assignments duplicated, and the assignments are where values can be crossed. Replacing the public getters with two that return a whole position would be the other extreme. InsertUfv calls the individual arrive and last getters one after another to fill its insert, so those names have to stay, and I see no reason to offer callers a second way in. Position stays private.

Take a row where arrive_pos_slot is "A12" and last_pos_slot is "B07". Today the constructor stores them in _arrivePosSlot and _lastPosSlot, and getArrivePosSlot returns "A12" while getLastPosSlot returns "B07". Afterwards, the Position built with "arrive" asks for "arrive" + "_pos_" + "slot", which is arrive_pos_slot, and holds "A12"; the one built with "last" asks for last_pos_slot and holds "B07". The two getters return the same two objects as before.

Nulls matter as much as values. Suppose arrive_pos_anchor is 5 and last_pos_anchor is null. At present getArrivePosAnchor gives 5 and getLastPosAnchor gives null, and InsertUfv tests exactly these two getters against null to decide which insert to use. Position stores what getObject returns, without any default, so the pair is still 5 and null and the same decision follows. Both Position references are always set by the constructor, so a getter never dereferences a missing position, even when every column in it is null.

Failure behaviour should hold too. If the query lacks a label, getObject throws SQLException; the Position constructor declares that exception and lets it pass, so it leaves the UfvRow constructor as it does now. I keep the order of the reads as well: the arrive columns before the last ones, and within a position the same sequence from loctype to orientation_degrees. With two labels missing, the first one to fail is therefore the same as today.

There are costs. The labels are now put together at run time, so each row does some short string concatenations it did not do before; next to fetching the row I expect that to be negligible. More noticeable for a maintainer is that a text search for last_pos_tier no longer lands on a literal in the constructor. The comment on the Position constructor therefore spells out how a label is formed and calls out the id as the exception, so a search for arrive_ops_pos_id still finds it.

The comments need a little care. The remark about the id coming from the ops label moves to where that read now happens. The constructor comment says the query must supply every label used here, and since the position labels are now built in Position, it should say that these count as well. The class comment gains a sentence about where the position columns are defined. Its claim that the only later write is the visit's gkey remains right, and I make the new fields final so that the positions cannot be reassigned after construction.

I am leaving the event times and the state columns as they are. They have no twin, so there is no repeated structure to fold. The same goes for the public surface: no getter changes its name, its Object return type or its meaning, and nothing that calls this class needs to be touched.

A test should build a row from a ResultSet stand-in, for instance a java.lang.reflect.Proxy that answers getObject with the label it was asked for. Then each of the twenty-two getters can be checked against its exact label, which catches both a crossed position and a wrong suffix; getArrivePosId must give arrive_ops_pos_id and getLastPosId must give last_ops_pos_id. The proxy has to answer getDate separately, since time_complete is also read that way. A second case with a null last_pos_anchor beside a non-null arrive_pos_anchor would pin down that the two positions stay independent and that nulls come through untouched.

@@ -4,6 +4,9 @@
  * keys. Everything is read once by the constructor, and the getters return the values unchanged.
  * The only later write is the visit's own gkey, set through setUfvGkey, which asserts it happens
  * once. UeRow keeps a reference to one of these as its master visit row.
+ *
+ * The arrive and last positions have the same columns. The nested Position class defines that set
+ * once and is read twice, so a position column is added or corrected there for both.
  */
 package com.talbero.inventory.upgrade.umr;
 
@@ -14,40 +17,16 @@
 public class UfvRow {
   /**
    * Reads columns by label, so the query behind the ResultSet must supply every label used here or
-   * JDBC throws SQLException. Unlike UeRow, nulls are kept as null with no defaults.
+   * JDBC throws SQLException. That includes the labels Position builds for the two positions.
+   * Unlike UeRow, nulls are kept as null with no defaults.
    */
   public UfvRow(ResultSet inResultSet) throws SQLException {
     _unitGkey = inResultSet.getObject("unit_gkey");
     _ufvVisitState = inResultSet.getObject("visit_state");
     _ufvTransitState = inResultSet.getObject("transit_state");
-    // Arrive position fields. The position id is read from the label arrive_ops_pos_id, not
-    // arrive_pos_id.
-    _arrivePosLocType = inResultSet.getObject("arrive_pos_loctype");
-    _arrivePosLocId = inResultSet.getObject("arrive_pos_locid");
-    _arrivePosLocGkey = inResultSet.getObject("arrive_pos_loc_gkey");
-    _arrivePosSlot = inResultSet.getObject("arrive_pos_slot");
-    _arrivePosOrientation = inResultSet.getObject("arrive_pos_orientation");
-    _arrivePosName = inResultSet.getObject("arrive_pos_name");
-    _arrivePosId = inResultSet.getObject("arrive_ops_pos_id");
-    _arrivePosBin = inResultSet.getObject("arrive_pos_bin");
-    _arrivePosTier = inResultSet.getObject("arrive_pos_tier");
-    _arrivePosAnchor = inResultSet.getObject("arrive_pos_anchor");
-    _arrivePosOrientationDegrees = inResultSet.getObject("arrive_pos_orientation_degrees");
-
-
-    // Last position fields, read with the same pattern as the arrive block; the id comes from
-    // last_ops_pos_id.
-    _lastPosLocType = inResultSet.getObject("last_pos_loctype");
-    _lastPosLocId = inResultSet.getObject("last_pos_locid");
-    _lastPosLocGkey = inResultSet.getObject("last_pos_loc_gkey");
-    _lastPosSlot = inResultSet.getObject("last_pos_slot");
-    _lastPosOrientation = inResultSet.getObject("last_pos_orientation");
-    _lastPosName = inResultSet.getObject("last_pos_name");
-    _lastPosId = inResultSet.getObject("last_ops_pos_id");
-    _lastPosBin = inResultSet.getObject("last_pos_bin");
-    _lastPosTier = inResultSet.getObject("last_pos_tier");
-    _lastPosAnchor = inResultSet.getObject("last_pos_anchor");
-    _lastPosOrientationDegrees = inResultSet.getObject("last_pos_orientation_degrees");
+    // Both positions have the same columns; only the label prefix tells them apart.
+    _arrivePos = new Position(inResultSet, "arrive");
+    _lastPos = new Position(inResultSet, "last");
 
     // Event times stay as whatever objects the driver returns; nothing here converts or compares
     // them.
@@ -83,91 +62,91 @@
   }
 
   public Object getArrivePosLocType() {
-    return _arrivePosLocType;
+    return _arrivePos.getLocType();
   }
 
   public Object getArrivePosLocId() {
-    return _arrivePosLocId;
+    return _arrivePos.getLocId();
   }
 
   public Object getArrivePosLocGkey() {
-    return _arrivePosLocGkey;
+    return _arrivePos.getLocGkey();
   }
 
   public Object getArrivePosSlot() {
-    return _arrivePosSlot;
+    return _arrivePos.getSlot();
   }
 
   public Object getArrivePosOrientation() {
-    return _arrivePosOrientation;
+    return _arrivePos.getOrientation();
   }
 
   public Object getArrivePosName() {
-    return _arrivePosName;
+    return _arrivePos.getName();
   }
 
   public Object getArrivePosId() {
-    return _arrivePosId;
+    return _arrivePos.getId();
   }
 
   public Object getArrivePosBin() {
-    return _arrivePosBin;
+    return _arrivePos.getBin();
   }
 
   public Object getArrivePosTier() {
-    return _arrivePosTier;
+    return _arrivePos.getTier();
   }
 
   public Object getArrivePosAnchor() {
-    return _arrivePosAnchor;
+    return _arrivePos.getAnchor();
   }
 
   public Object getArrivePosOrientationDegrees() {
-    return _arrivePosOrientationDegrees;
+    return _arrivePos.getOrientationDegrees();
   }
 
   public Object getLastPosLocType() {
-    return _lastPosLocType;
+    return _lastPos.getLocType();
   }
 
   public Object getLastPosLocId() {
-    return _lastPosLocId;
+    return _lastPos.getLocId();
   }
 
   public Object getLastPosLocGkey() {
-    return _lastPosLocGkey;
+    return _lastPos.getLocGkey();
   }
 
   public Object getLastPosSlot() {
-    return _lastPosSlot;
+    return _lastPos.getSlot();
   }
 
   public Object getLastPosOrientation() {
-    return _lastPosOrientation;
+    return _lastPos.getOrientation();
   }
 
   public Object getLastPosName() {
-    return _lastPosName;
+    return _lastPos.getName();
   }
 
   public Object getLastPosId() {
-    return _lastPosId;
+    return _lastPos.getId();
   }
 
   public Object getLastPosBin() {
-    return _lastPosBin;
+    return _lastPos.getBin();
   }
 
   public Object getLastPosTier() {
-    return _lastPosTier;
+    return _lastPos.getTier();
   }
 
   public Object getLastPosAnchor() {
-    return _lastPosAnchor;
+    return _lastPos.getAnchor();
   }
 
   public Object getLastPosOrientationDegrees() {
-    return _lastPosOrientationDegrees;
+    return _lastPos.getOrientationDegrees();
   }
 
   public Object getTimeMove() {
@@ -255,28 +234,8 @@
 
   private Object _ufvVisitState;
   private Object _ufvTransitState;
-  private Object _arrivePosLocType;
-  private Object _arrivePosLocId;
-  private Object _arrivePosLocGkey;
-  private Object _arrivePosSlot;
-  private Object _arrivePosOrientation;
-  private Object _arrivePosName;
-  private Object _arrivePosId;
-  private Object _arrivePosBin;
-  private Object _arrivePosTier;
-  private Object _arrivePosAnchor;
-  private Object _arrivePosOrientationDegrees;
-  private Object _lastPosLocType;
-  private Object _lastPosLocId;
-  private Object _lastPosLocGkey;
-  private Object _lastPosSlot;
-  private Object _lastPosOrientation;
-  private Object _lastPosName;
-  private Object _lastPosId;
-  private Object _lastPosBin;
-  private Object _lastPosTier;
-  private Object _lastPosAnchor;
-  private Object _lastPosOrientationDegrees;
+  private final Position _arrivePos;
+  private final Position _lastPos;
   private Object _timeMove;
   private Object _timeLoad;
   private Object _timeRnd;
@@ -298,4 +257,86 @@
    * to.
    */
   private Object _gkey;
+
+  /**
+   * One position of the visit as raw column values, kept as the driver returns them, nulls
+   * included. This is the only place that lists the columns of a position.
+   */
+  private static final class Position {
+    /**
+     * Builds each label from the prefix: "arrive" reads arrive_pos_loctype, arrive_pos_locid and
+     * so on. The id breaks the pattern, as it is read from arrive_ops_pos_id, not arrive_pos_id;
+     * for "last" it is last_ops_pos_id.
+     */
+    Position(ResultSet inResultSet, String inPrefix) throws SQLException {
+      String posPrefix = inPrefix + "_pos_";
+      _locType = inResultSet.getObject(posPrefix + "loctype");
+      _locId = inResultSet.getObject(posPrefix + "locid");
+      _locGkey = inResultSet.getObject(posPrefix + "loc_gkey");
+      _slot = inResultSet.getObject(posPrefix + "slot");
+      _orientation = inResultSet.getObject(posPrefix + "orientation");
+      _name = inResultSet.getObject(posPrefix + "name");
+      _id = inResultSet.getObject(inPrefix + "_ops_pos_id");
+      _bin = inResultSet.getObject(posPrefix + "bin");
+      _tier = inResultSet.getObject(posPrefix + "tier");
+      _anchor = inResultSet.getObject(posPrefix + "anchor");
+      _orientationDegrees = inResultSet.getObject(posPrefix + "orientation_degrees");
+    }
+
+    Object getLocType() {
+      return _locType;
+    }
+
+    Object getLocId() {
+      return _locId;
+    }
+
+    Object getLocGkey() {
+      return _locGkey;
+    }
+
+    Object getSlot() {
+      return _slot;
+    }
+
+    Object getOrientation() {
+      return _orientation;
+    }
+
+    Object getName() {
+      return _name;
+    }
+
+    Object getId() {
+      return _id;
+    }
+
+    Object getBin() {
+      return _bin;
+    }
+
+    Object getTier() {
+      return _tier;
+    }
+
+    Object getAnchor() {
+      return _anchor;
+    }
+
+    Object getOrientationDegrees() {
+      return _orientationDegrees;
+    }
+
+    private final Object _locType;
+    private final Object _locId;
+    private final Object _locGkey;
+    private final Object _slot;
+    private final Object _orientation;
+    private final Object _name;
+    private final Object _id;
+    private final Object _bin;
+    private final Object _tier;
+    private final Object _anchor;
+    private final Object _orientationDegrees;
+  }
 }
